In the top sales report, new products that have no order are placed ahead of those that do, so they can take both of the two available slots and push out products somebody ranked deliberately. Products without an order should come after all ordered ones.

The report sorts the new products by code, then by order, and keeps two. The second sort uses NewProductDateComparator, which only returns compareValues(o1.order, o2.order). That function treats null as less than any other value, so a product whose order is null sorts before a product with order 1. Because take(2) follows directly, this affects which products are selected as well as their sequence. I infer that order is nullable in NewProductEntity, which should be confirmed there. If it never is null, the result simply stays as it is.

With A having a null order, B order 1 and C order 2, the present code sorts them as A, B, C and keeps A and B, so C is lost to a product nobody ranked. With the null placed last, the sequence is B, C, A and the report keeps B and C. With only A and B in the input, both are kept either way, but they come out as B, A instead of A, B.

I prefer to fix the comparator rather than filter out products without an order before the sort. Filtering would leave a slot empty when fewer than two products have an order, and such a product would disappear from a report that includes it today. Changing the comparator keeps it as a fallback. Two null orders must compare as 0, because the sort is stable and the earlier sort by code then decides between them. Two products that both have an order still go through compareValues, so their relative sequence does not change.

MultiMarkCategoryUseCase passes the result of loadNewProducts() straight into toTopSalesReport, so it gets the corrected selection without any change to its call. The comment above the sort should also state where products without an order go. Tests should cover one null order among two ordered products, one null order beside a single ordered product, and several null orders given out of code order. They should also check that equal non-null orders still come out by code.

@@ -48,8 +48,9 @@
         }
 
         // sortedWith is stable, so the second sort by order keeps code order where orders are
-        // equal. For example, codes B and A that both have order 1 come out as A, B, and then only
-        // the first two products are kept.
+        // equal. For example, codes B and A that both have order 1 come out as A, B. Products
+        // without an order come after all ordered ones, also by code, so they only fill places
+        // that ordered products leave free. Then only the first two products are kept.
         val lanzamiento = newProduct.sortedWith(TopSalesMapper.NewProductNameComparator())
                 .sortedWith(TopSalesMapper.NewProductDateComparator())
                 .take(2).map{
@@ -67,9 +68,20 @@
         }
     }
 
+    /**
+     * Sorts by order in ascending order, with products that have no order at the end.
+     * compareValues alone would put them first, because it treats null as the smallest value.
+     */
     class NewProductDateComparator(): Comparator<NewProductEntity> {
         override fun compare(o1: NewProductEntity, o2: NewProductEntity): Int {
-            return compareValues(o1.order, o2.order)
+            val first = o1.order
+            val second = o2.order
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> compareValues(first, second)
+            }
         }
     }
 
